The web view toolbars always show the back and forward buttons as fully active, even when the page has no history in that direction. A tap then does nothing visible, and users get no hint of whether going back or forward is possible. The toolbar should let whatever tracks the web view report whether back and forward are currently available. Unavailable buttons should look dimmed and ignore taps, and available ones should look and behave as today. A report that arrives before the buttons are set up must not be lost, and dimming one toolbar must not affect icons elsewhere.

Today addButtons looks up the back, forward and refresh buttons and the progress bar in the layout a subclass has inflated. It tints the two chevron icons with the model's C8 colour and paints the backgrounds with C6. After that nothing ever changes the back and forward buttons again. The one shared click listener maps the view id straight to goBack, goForward or reload on sayUIWebViewControl. The toolbar has no notion of whether the page can go anywhere. The subclasses already take part of their state from outside through setLoading, which swaps refresh and progress, so there is an established pattern. Navigation history simply never got the same treatment.

What I want is a public entry point on the base class. Callers pass two booleans, whether the web view can go back and whether it can go forward, and the toolbar keeps those buttons in step. It belongs in the base class, not in the two subclasses. Both subclasses call addButtons and inherit the same backButton and forwardButton fields. Copying the logic into both would repeat the duplication that setLoading already shows.

I considered asking the controller directly whether it can go back. The only calls on SayUIWebViewController that I know of are goBack, goForward and reload. Anything else would be a guess about an API I should not lean on. Taking the state as a plain report also fits better. The code that receives page-finished callbacks, probably the same code that drives setLoading, is where the history is known. It can hand both values over in one call.

To show the state I will do two things to each button. setEnabled(false) stops the framework from delivering taps to a disabled button. Lowering the icon alpha is the visual cue. I am deliberately not using View.setAlpha on the button. Its background is the C6 colour that the refresh area and the rest of the toolbar also use, so fading the whole view would make the disabled button look like a hole in the bar. Only the chevron should fade. I will use 255 for enabled and 77, roughly 30 percent, for disabled, as two named constants.

Changing drawable alpha brings up a problem that already exists quietly. getResources().getDrawable returns a drawable whose constant state, including the paint for bitmap drawables, can be shared with every other drawable loaded from the same resource. setColorFilter and setAlpha on such an instance can leak into other instances that use the same chevron. So I will call mutate() on both chevron drawables right after loading them. That gives each toolbar its own state to tint and fade. I will keep references to the two mutated icons in fields, because addButtons only holds them in local variables and the navigation setter needs them later.

The ordering needs care. The state setter may be called before addButtons has run, for instance if history is reported while the toolbar is still being built. It may also be called when the model was null, or when the layout has no previous button, in which case addButtons does nothing and backButton stays null. The setter therefore always records the two booleans in fields first. It then applies them through a helper that skips a button which is still null. addButtons calls the same helper once it has set up the buttons, so a state reported early is applied as soon as the views exist.

The two fields start as true. With no call to the new setter, both buttons are enabled at alpha 255, which is the behaviour today. Nothing changes for callers until they choose to report history. The refresh button and progress bar are left untouched. They keep the not-loading start state that the existing comment describes.

The click listener also needs a small change. setEnabled(false) blocks real taps, but performClick called from code still invokes the listener on a disabled view. If that happened, goBack or goForward would reach the controller even though the toolbar had been told the direction is unavailable. I will have the listener check the recorded flag for back and forward before calling the controller. Refresh stays unconditional, and other ids are still ignored. I will update the listener's comment to say this.

Here is one example. A page has just loaded with no history, and the caller reports back unavailable and forward unavailable. Today both chevrons are drawn with the C8 tint at full opacity, and a tap on back calls goBack, which probably does nothing visible. With the change, both buttons are disabled and both icons are drawn at alpha 77 over the unchanged C6 background, and a tap reaches nobody. Here is a second example. After one link is followed, the caller reports back available and forward unavailable. Back returns to alpha 255 and is enabled, and a tap calls goBack. Forward stays dimmed and inert.

The state for the two buttons is applied independently. The helper takes the button, its icon and one flag, and the class method calls it once for back and once for forward. That keeps the null checks in one place. It also leaves room for a caller that only ever sees one direction change. After changing the alpha I invalidate the button so the drawable redraws even if the framework does not pick up the change by itself.

I will add two small getters that return the recorded flags, so code that decides what to show can read back what the toolbar believes. They give subclasses and tests a way to inspect the state without reaching into private fields. The field and getter share a name, which Java allows because fields and methods live in separate namespaces. Inside the anonymous listener the bare name still resolves to the outer field.

Comments need to stay truthful. The file header will mention that back and forward follow a reported navigation state and start enabled. The addButtons comment will note that it applies the last reported state. The existing comment about MULTIPLY is still accurate, since the tint is unchanged. Only the drawable it applies to becomes a mutated copy. The local variable previous_icon for the forward chevron is a misleading name, but renaming it is not part of this work, so I will leave it.

A test should pin down several things. A freshly set up toolbar has both buttons enabled. Reporting false for back disables only the back button and sets its icon alpha to 77, while forward stays at 255. Reporting before addButtons and then calling addButtons leaves the buttons in the reported state. performClick on a disabled back button does not reach goBack on the controller, while refresh always reaches reload. Another check is that two toolbars built from the same resources do not share alpha. Dimming one must leave the other's chevron opaque, and that is the reason for mutate().

@@ -3,7 +3,8 @@
  * bar, all looked up by id in the layout a subclass has already inflated. addButtons tints the
  * icons and backgrounds with model colours and attaches one shared click listener. The listener
  * maps the clicked view's id to goBack, goForward or reload on the controller that the subclass
- * sets.
+ * sets. Back and forward also follow a navigation state reported by the owner of the web view:
+ * an unavailable direction is disabled and its icon dimmed. Both directions start enabled.
  */
 package com.drabevan.say.ui.items;
 
@@ -33,6 +34,27 @@
 	 */
 	protected SayUIWebViewController sayUIWebViewControl;
 
+	/**
+	 * Icon alpha for a back or forward button whose direction has no history entry; enabled icons
+	 * are drawn fully opaque.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 77;
+	private static final int ENABLED_ICON_ALPHA = 255;
+
+	/**
+	 * Mutated copies of the chevron icons, kept so their alpha can follow the navigation state
+	 * without touching other drawables loaded from the same resource.
+	 */
+	private Drawable backButtonIcon;
+	private Drawable forwardButtonIcon;
+
+	/**
+	 * Last navigation state reported through setNavigationState. Both start true so the buttons
+	 * behave as before until a caller reports otherwise.
+	 */
+	private boolean canGoBack = true;
+	private boolean canGoForward = true;
+
 	public SayUIWebViewNavigationToolbar(Context context) {
 		super(context);
 	}
@@ -48,7 +70,8 @@
 
 	/**
 	 * Does nothing without a model or when the layout has no previous button; once that button is
-	 * found, the forward, refresh and progress views are expected to exist.
+	 * found, the forward, refresh and progress views are expected to exist. The last reported
+	 * navigation state is applied to the back and forward buttons once they are set up.
 	 */
 	protected void addButtons(SayUIWebViewReactorModel webViewSayUIModel) {
 
@@ -56,19 +79,21 @@
 			backButton = (ImageButton) findViewById(R.id.previous_button);
 			if (backButton != null) {
 
-				Drawable back_button_icon = getResources().getDrawable(R.drawable.chevron_thin_left);
+				Drawable back_button_icon = getResources().getDrawable(R.drawable.chevron_thin_left).mutate();
 				// MULTIPLY multiplies each icon pixel by the model colour.
 				back_button_icon.setColorFilter(webViewSayUIModel.getColorForIdentifier("C8"), android.graphics.PorterDuff.Mode.MULTIPLY);
 				backButton.setImageDrawable(back_button_icon);
+				backButtonIcon = back_button_icon;
 				backButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
 
 				backButton.setOnClickListener(onToolbarButtonClickListener);
 
 				forwardButton = (ImageButton) findViewById(R.id.forward_button);
-				Drawable previous_icon = getResources().getDrawable(R.drawable.chevron_thin_right);
+				Drawable previous_icon = getResources().getDrawable(R.drawable.chevron_thin_right).mutate();
 				previous_icon.setColorFilter(webViewSayUIModel.getColorForIdentifier("C8"), android.graphics.PorterDuff.Mode.MULTIPLY);
 
 				forwardButton.setImageDrawable(previous_icon);
+				forwardButtonIcon = previous_icon;
 				forwardButton.setBackgroundColor(webViewSayUIModel.getColorForIdentifier("C6"));
 
 				forwardButton.setOnClickListener(onToolbarButtonClickListener);
@@ -89,10 +114,48 @@
 				progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 				progressBar.setVisibility(View.GONE);
 
+				// A state reported before the buttons existed takes effect now.
+				applyNavigationState();
+
 				LayoutParams refresh_button_layout_params = new LinearLayout.LayoutParams(0,
 						LayoutParams.WRAP_CONTENT, 0.6f);
 				refresh_button_layout_params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			}
+		}
+	}
+
+	/**
+	 * Records whether the web view can currently go back and forward and updates the buttons to
+	 * match: an unavailable direction is disabled and its icon dimmed. Safe to call before
+	 * addButtons; the state is applied once the buttons exist.
+	 */
+	public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+		this.canGoBack = canGoBack;
+		this.canGoForward = canGoForward;
+		applyNavigationState();
+	}
+
+	public boolean canGoBack() {
+		return canGoBack;
+	}
+
+	public boolean canGoForward() {
+		return canGoForward;
+	}
+
+	private void applyNavigationState() {
+		applyButtonState(backButton, backButtonIcon, canGoBack);
+		applyButtonState(forwardButton, forwardButtonIcon, canGoForward);
+	}
+
+	private void applyButtonState(ImageButton button, Drawable icon, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		if (icon != null) {
+			icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+			button.invalidate();
 		}
 	}
 
@@ -104,15 +167,20 @@
 
 	/**
 	 * One listener serves all three buttons and chooses the action by the clicked view's id; other
-	 * ids are ignored.
+	 * ids are ignored. Back and forward are also ignored while their direction is unavailable,
+	 * which covers a programmatic performClick on a disabled button.
 	 */
 	private View.OnClickListener onToolbarButtonClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			if (v.getId() == R.id.previous_button) {
-				sayUIWebViewControl.goBack();
+				if (canGoBack) {
+					sayUIWebViewControl.goBack();
+				}
 			} else if (v.getId() == R.id.forward_button) {
-				sayUIWebViewControl.goForward();
+				if (canGoForward) {
+					sayUIWebViewControl.goForward();
+				}
 			} else if (v.getId() == R.id.refresh_button) {
 				sayUIWebViewControl.reload();
 			}
